The pay validator offers only one starting point, and its order puts the authorization check first and payment, cart confirmation and availability last. A screen that only wants to tell the user about inactive items or an unsuitable delivery interval has to run the whole pay sequence, so a guest meets the authorization check before learning anything about the cart. Callers should be able to check just the inactive items and the delivery interval, without authorization, payment, confirmation or availability, and with a result separate from the one used for paying. The existing pay validation must keep its order and its result.

The class exposes two things to callers: `validateResult`, a single `CartPayValidateResult` created with the instance, and `chainHead`, typed as `AuthValidator`. The header comment gives the order of the one chain as auth, inactive items, delivery interval, payment, cart confirmation, availability. The comment above `chainHead = authValidator` says callers must start there, because entering later skips the earlier checks. That is right for paying, but it leaves no supported way to ask the narrower question of whether the cart contents and the delivery interval are acceptable.

Those two checks sit in the middle of the order, with auth before them and three more steps after them. Starting at the inactive items validator of the pay chain would avoid auth, but the run would still continue from the interval to payment, confirmation and availability. Cart confirmation in particular is built on a finalizer, so it probably does real work that a preliminary check must not trigger. What is needed is a chain that really ends after the interval, not merely another entry into the existing one.

Each validator holds its successor in `nextValidator`, so one `IntervalValidator` instance cannot both lead to payment and end a chain. Relinking the shared instances at call time would make the pay sequence depend on which check ran last, which is dangerous for code that guards an order. I therefore create a second `InactiveItemsValidator` and a second `IntervalValidator` from the same `cartRepository` and `timeSelectInteractor`, and link only those two. The interval validator of this short chain gets no successor, which is how availability already ends the full one. The new head is exposed as `cartCheckHead`, next to `chainHead`.

The result needs the same separation. `validateResult` is created once and shared by every use of the validator, so if both chains reported into it, a preliminary check could leave values that a later pay attempt reads, or the other way round. I add `cartCheckResult`, a second `CartPayValidateResult`, for the short chain. It also lives as long as the instance, just as `validateResult` does, so repeated cart checks share one object. I do not change that lifetime, because callers may hold on to the object they have.

Take a guest whose cart contains an inactive item. With only `chainHead` available, the first validator is auth, so the run probably stops there and the guest hears about the item only after signing in. Starting from `cartCheckHead`, the first validator is the inactive items one, and authorization is never consulted. Now take a signed-in user with a good cart and interval but no payment method. The pay chain still goes on from the interval to the payment check, while the short chain finishes at the interval and has nothing to say about payment.

For existing callers nothing moves. The constructor parameters stay as they are, which matters because `CartPayValidator_Factory` creates this class and `CartPresenter` takes it as a dependency. `validateResult` keeps its name, type and initial value, `chainHead` keeps its type and still receives `authValidator`, and the pay chain's own instances are not relinked. The short chain is an early hint and does not replace the pay chain, so its comments have to say plainly that passing it is not permission to send the order.

One assumption still has to be checked: that `IntervalValidator` copes with having no successor. The handling of `nextValidator` is probably in a common base class, since availability relies on it, but the interval validator is not the last link in this class. The header comment, the class KDoc and the comment on `validateResult` also describe a single chain and a single result, so they need to change along with the code.

A test should pin down that `cartCheckHead` leads to an `IntervalValidator` with no further successor, and that neither of these two instances is reachable from `chainHead`. It should also confirm that `cartCheckResult` and `validateResult` are different objects. A behavioural test with an unauthorized user and an inactive item is worth adding too, expecting the item to be reported through the short chain, along with one that walks the pay chain and confirms its six steps in their present order.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed chain of six pre-payment validators from injected interactors and exposes the
- * first one for callers to start validation. The init block creates each validator and links them
- * through nextValidator in this order: auth, inactive items, delivery interval, payment, cart
- * confirmation, availability. Availability gets no successor, so it ends the chain. One
- * CartPayValidateResult is created per instance and kept in validateResult.
+ * Builds two fixed chains of pre-payment validators from injected interactors and exposes the
+ * first validator of each for callers to start validation. The init block creates the validators
+ * and links them through nextValidator. The pay chain runs in this order: auth, inactive items,
+ * delivery interval, payment, cart confirmation, availability. Availability gets no successor, so
+ * it ends the chain. The cart check chain has validators of its own and runs only inactive items
+ * and delivery interval. Each chain has one CartPayValidateResult per instance, kept in
+ * validateResult and cartCheckResult.
  */
 package com.cymero.modules.cart.domain.pay_validator
 
@@ -28,6 +30,8 @@
  * Валидатор для проверки возможность отправки заказа.
  *
  * Содержит в себе цепочку валидаторов, каждый из которых отвечает за опр. проверку
+ *
+ * Отдельная короткая цепочка проверяет только товары и интервал доставки, до оплаты
  * */
 class CartPayValidator @Inject constructor(
     cartRepository: CartRepository,
@@ -38,11 +42,24 @@
     validateOrderAvailabilityInteractor: ValidateOrderAvailabilityInteractor
 ) {
     /**
-     * Created once with the instance, so every use of this validator shares the same result
+     * Created once with the instance, so every run of the pay chain shares the same result
      * object.
      */
     val validateResult = CartPayValidateResult()
     val chainHead: AuthValidator
+
+    /**
+     * Result for the cart check chain. Kept apart from [validateResult], so a preliminary check
+     * leaves nothing behind for a later pay attempt.
+     */
+    val cartCheckResult = CartPayValidateResult()
+
+    /**
+     * Start of the cart check chain: inactive items, then delivery interval. It does not look at
+     * authorization, payment, confirmation or availability, so passing it does not mean that the
+     * order can be sent. Use [chainHead] for that.
+     */
+    val cartCheckHead: InactiveItemsValidator
 
     init {
         // инициализируем валидаторы
@@ -64,8 +81,16 @@
         paymentValidator.nextValidator = cartConfirmValidator
         cartConfirmValidator.nextValidator = availabilityValidator
 
-        // Callers must start from this head, because entering later in the chain skips the earlier
-        // checks.
+        // Callers that pay must start from this head, because entering later in the chain skips the
+        // earlier checks.
         chainHead = authValidator
+
+        // строим короткую цепочку для проверки корзины
+        // It needs its own instances: the interval validator above already leads on to payment,
+        // while this one gets no successor and ends the chain.
+        val cartCheckItemsValidator = InactiveItemsValidator(cartRepository)
+        val cartCheckIntervalValidator = IntervalValidator(timeSelectInteractor)
+        cartCheckItemsValidator.nextValidator = cartCheckIntervalValidator
+        cartCheckHead = cartCheckItemsValidator
     }
 }
